A single-unit integration row can only be built in the unit its synthetic source row is configured for. Code that needs the same row in the other unit must fill every field by hand. Let callers ask for unit A or B explicitly when building a row from a synthetic one, with the row reporting the unit actually used. Rows built without a choice must stay as they are.

The constructor that takes a synthetic row reads dmUnidadeMedidaIntegracao from that row twice: once to store it on the new object, and once to decide whether the A getters are used. The source row holds both sets of figures, but the caller has no say in which set is taken. Anyone wanting the other unit has to start from an empty object and copy the location, product, decimal places, quantities and label through setters, repeating the selection this constructor already does well.

The smallest fitting answer is a second constructor that takes the unit as an argument, with the existing one delegating to it and passing the source row's own unit. The copying then stays in one place and the two ways of building a row cannot drift apart. Overwriting the integration unit on the source row before building would probably also work, but it changes an object that other code may still be reading. Calling setDmUnidadeMedidaIntegracao on the finished row is worse: it alters only the recorded unit, leaving quantities that belong to the other one.

Take a source row set to A, with an opening balance of 10.0 in A and 500.0 in B. Today the result records A and carries 10.0, and there is no argument that leads to 500.0. With the new constructor, passing B records B and carries 500.0, along with the B decimal places, entries, exits and label. Passing only the row still records A and carries 10.0, because the delegated value is exactly the one the condition reads now.

Null needs a deliberate decision. At present a source row with no integration unit goes to the else branch, so it gets B figures while the recorded unit stays null. The shared constructor has to keep that rule, or rows built the existing way would change. An explicit null therefore behaves the same: B figures and a null recorded unit. It does not fall back to the source row's setting, and I want the comment to say so, since a reader could reasonably expect otherwise. A null source row still fails on the first getter call, as it does now.

The report service builds its list by passing just the synthetic row, so that call keeps compiling and keeps its result. The opening comment of the file says the unit is chosen by the row's own setting, which stops being the whole truth, so it has to mention the explicit choice. A test should build from one source row with distinct A and B figures and check both explicit units against the row's setting, including the recorded unit, decimal places and label. It should also pin the single-argument form for A, B and null, and confirm that the source row's own unit is untouched afterwards.

@@ -1,6 +1,7 @@
 /*
  * Turns a synthetic stock row, which holds quantities in two units A and B, into a row in a single
- * unit for integration. The unit is chosen by its dmUnidadeMedidaIntegracao. It keeps opening
+ * unit for integration. The unit is chosen by the source row's dmUnidadeMedidaIntegracao, unless
+ * the caller names the unit when building the row. It keeps opening
  * balance, entries and exits, works out the closing balance from them with Calculadora at six
  * decimal places, and sorts by location and then product. Instances can also be filled by setters
  * after the no-argument constructor.
@@ -36,17 +37,29 @@
     private Integer quantidadeCasasDecimais;
     
     /**
-     * Only the value A selects the A getters; B and null both go to the else branch. For example,
-     * with integration unit B, the decimal places, the three quantities and the unit label all
-     * come from the B getters. The enum, location and product label are copied in either case.
+     * Builds the row in the unit that the source row itself names as its integration unit.
      */
     public MovimentoEstoqueSinteticoIntegracaoReportView(MovimentoEstoqueSinteticoReportView sinteticoView) {
+        this(sinteticoView, sinteticoView.getDmUnidadeMedidaIntegracao());
+    }
+    
+    /**
+     * Builds the row in the given unit, whatever integration unit the source row names. The source
+     * row is only read, and the given unit is the one recorded in this row.
+     * 
+     * Only the value A selects the A getters; B and null both go to the else branch. For example,
+     * with unit B, the decimal places, the three quantities and the unit label all come from the
+     * B getters. A null unit is recorded as null and does not fall back to the source row's unit.
+     * The location and product label are copied in either case.
+     */
+    public MovimentoEstoqueSinteticoIntegracaoReportView(MovimentoEstoqueSinteticoReportView sinteticoView,
+            UnidadeAB unidade) {
         this();
-        setDmUnidadeMedidaIntegracao(sinteticoView.getDmUnidadeMedidaIntegracao());
+        setDmUnidadeMedidaIntegracao(unidade);
         setIdLocalizacaoEstoque(sinteticoView.getIdLocalizacaoEstoque());
         setLocalizacaoEstoqueAsString(sinteticoView.getLocalizacaoEstoqueAsString());
         setProdutoAsString(sinteticoView.getProdutoAsString());
-        if (UnidadeAB.A == sinteticoView.getDmUnidadeMedidaIntegracao()) {
+        if (UnidadeAB.A == unidade) {
             setQuantidadeCasasDecimais(sinteticoView.getQuantidadeCasasDecimaisA());
             setQuantidadeSaldoInicial(sinteticoView.getQuantidadeSaldoInicialA());
             setQuantidadeEntrada(sinteticoView.getQuantidadeEntradaA());
